Rotating the screen during the resend countdown on the driver password reset screen throws the countdown away. The recreated screen shows the verify button enabled again with its normal label, even though a code was just sent. A driver can then request another SMS code right away, which defeats the 60-second wait that is meant to stop repeated requests. The remaining countdown should survive the screen being recreated and carry on from where it stopped. The first countdown after a successful send should still behave exactly as it does today.

Today the countdown lives only in fields of the activity instance. After phoneVerify succeeds, the result handler in sendValideCode does several things. It cancels any earlier refreshTask, creates a new TimerTask that sends an empty message to countDownHandler, and sets countDown to 60. It disables verifyButtom and schedules the task on the shared timer with a 1000 ms delay and a 1000 ms period. Each tick shows countDown followed by "秒后重发", decrements it, and at zero restores "获取验证码", enables the button and cancels the task.

When the activity is recreated, for example on rotation, onDestroy cancels the timer. The new instance starts with countDown at its default of 0. The button comes back enabled, because a Button does not keep its enabled state or its text across recreation. The EditTexts do keep their contents, so the mobile number is still filled in, and one tap sends another code request. That is the gap: the throttle only holds as long as the activity instance lives.

The fix is to save the remaining seconds in onSaveInstanceState and resume from them in onCreate. countDown is a good value to save. It is above 0 exactly while a countdown is running, since it starts at 0, is set to 60 on a successful send, and reaches 0 when the task cancels itself. Its value is also the number the next tick would display. So I store it under a private key only when it is positive, and in onCreate I read it back with a default of 0.

To avoid copying the scheduling code, I move it from the sendValideCode handler into a small startCountDown(seconds, delay) method. That method cancels any running refreshTask, builds the task, sets countDown, disables the button and schedules with the given first delay and a 1000 ms period. The fresh send calls it with 60 and 1000, which is exactly today's behaviour: the label stays as it is for the first second, and the first tick shows 60. The restore path calls it with the saved value and a delay of 0.

With a delay of 0, the first tick happens right away. The button therefore shows the remaining seconds immediately instead of an enabled-looking "获取验证码" label for a second. I considered setting the label directly in onCreate and keeping the 1000 ms delay, but then the same number would show for two seconds. Running the first tick immediately loses at most the fraction of a second that had already passed, which is fine for a throttle.

A worked example: a code is sent and 20 ticks pass. The button has shown 60 down to 41, and countDown is now 40. The device is rotated. Under the present lines, the new screen has countDown 0 and an enabled button labelled "获取验证码". Under the new lines, 40 is saved and restored. The first tick immediately shows "40秒后重发" with the button disabled, and 39 ticks later the label and enabled state come back as usual. If no code was ever sent, countDown is 0, nothing is saved, and onCreate starts nothing, just as today.

Some edge cases. The restore happens after countDownHandler is created and after ButterKnife has bound verifyButtom, so the first immediate tick has a handler and a view to work with. The new instance has its own Timer field, so the timer cancelled in the old instance's onDestroy does not matter. A tick message already queued for the old instance's handler only touches the old, discarded views. If the process is killed and restored later, the saved value resumes without counting the time spent away. That is a longer wait than strictly needed, never a shorter one. The comments that described the inline scheduling move with it into the new method.

A test should send a code successfully and let some ticks pass. It should then recreate the activity and check that verifyButtom is disabled and shows the saved seconds with "秒后重发". It should also check that a fresh activity with no saved state keeps the button enabled, and that the first countdown after a send still shows 60 on its first tick.

@@ -45,6 +45,9 @@
     Timer timer = new Timer();
     int countDown;
 
+    // Key under which the seconds left on the resend countdown survive a recreation.
+    private static final String STATE_COUNT_DOWN = "countDown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,15 @@
                 }
             }
         };
+
+        // A recreated activity (for example after rotation) resumes the countdown where the old
+        // one stopped, so the verify button cannot be used again before the wait is over.
+        if(savedInstanceState != null){
+            int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+            if(remaining > 0){
+                startCountDown(remaining, 0);
+            }
+        }
     }
 
     @Override
@@ -74,6 +86,34 @@
         // Ends the Timer thread, with a countdown that may still run.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countDown is above 0 only while a countdown runs; it holds what the next tick shows.
+        if(countDown > 0){
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+        }
+    }
+
+    /**
+     * Disables the verify button and ticks countDownHandler every 1000 ms on the shared timer,
+     * the first tick after delay ms, starting the display at seconds. Any earlier countdown is
+     * cancelled first so two tasks never decrement countDown at the same time.
+     */
+    private void startCountDown(int seconds, long delay){
+        if(refreshTask != null)
+            refreshTask.cancel();
+
+        refreshTask = new TimerTask() {
+            public void run() {
+                countDownHandler.sendMessage(new Message());
+            }
+        };
+        countDown = seconds;
+        verifyButtom.setEnabled(false);
+        timer.schedule(refreshTask, delay, 1000);
     }
 
     @Override
@@ -159,24 +199,9 @@
                 progress.hide();
                 if (msg.what == 1) {
                     UIHelper.ToastMessage(DriverResetPasswordActivity.this,"验证码已经发送");
-                    //if handle countdown timer case before, stop it
-                    if(refreshTask != null)
-                        refreshTask.cancel();
-
-                    //set 60 seconds countdown timer to prevent multiple verfiy code request
-                    refreshTask = new TimerTask() {
-                        public void run() {
-                            countDownHandler.sendMessage(new Message());
-                        }
-                    };
-                    // countDown is set before scheduling so the first tick, one second later,
-                    // displays 60.
-                    countDown = 60;
-                    verifyButtom.setEnabled(false);
-                    // The first run comes after 1000 ms and then every 1000 ms on the single
-                    // shared Timer thread. Cancelling any earlier task above keeps two countdowns
-                    // from decrementing countDown at the same time.
-                    timer.schedule(refreshTask, 1000, 1000);
+                    //set 60 seconds countdown timer to prevent multiple verfiy code request;
+                    //the first tick, one second later, displays 60
+                    startCountDown(60, 1000);
 
                 } else if (msg.what == 0) {
                     // Concatenating with an empty string turns msg.obj, the server's message, into
